The cart screen can stall while it works out whether the shop is open. If the shop record is missing or empty, the status chain stops after the first read. The progress dialog stays up, the action button never gets its label, and the menu never loads. A refused read ends the chain too: after a shop-read error the addresses are never requested, and after a phone-number error the menu is never loaded. Every path should leave the screen usable. A shop whose status cannot be read should count as closed, and the menu should always load.

The listener handles two steps of the cart's status chain. For code 0 it tests the shop snapshot with g() and m(). Only when both pass does it set activity.shopOpen from the "open" child and request the user's addresses through CartDataListener code 0. The comment there admits the rest: otherwise the chain stops. That step never dismisses the progress dialog. Only the default branch does, so on that path the dialog stays on screen for good.

The same branch has a second, quieter fault. When the check fails, activity.shopOpen is never written, so it keeps whatever value it had before. If an earlier read left it true, a later empty shop record does not undo it.

The error callback k() has the same gap from the other side. For both codes it dismisses the dialog and shows the error message, and the switch does nothing with either case. After a refused shop read, the addresses are never requested. After a refused phone-number read, nothing sets the button and the menu is never loaded. The default branch of m() says in its own comment that the menu read runs for every outcome, but a refused read is an outcome it misses.

The goal is that the chain always reaches its end. I could put the closed-shop button state straight into the code 0 path. That would skip the address and phone reads, though, and those reads decide between "Add Phone Number" and "Shop Closed". I would also be copying the default branch's button logic. It is cleaner to make code 0 always carry on.

So in code 0, a failed check sets shopOpen to false, and the address read runs after the if/else in every case. CartDataListener goes on to read the phone number and hands the result to this listener with code 1. The default branch then dismisses the dialog, sets the button from shopOpen and loads the menu. The address read now appears in two places, so I am moving it into one small private helper. The Firebase path and the listener code stay exactly as they are.

In k(), the dismissal and the toast stay first and unchanged. For code 0, a refused shop read is treated like a missing record: shopOpen becomes false and the addresses are requested. The later code 1 step calls dismiss() again on a dialog that is already closed, which does nothing. I keep the early dismissal anyway. If the address step itself fails, this way the dialog is still not left up. For the default code, the menu is loaded with MenuLoadListener code 1, just as the success branch does. I leave the button alone there, because the phone state is unknown and inventing a label could confuse the click handler that compares labels. The success path for code 0, including the Boolean.TRUE.equals guard, does not change.

Take a shop node that does not exist, so g() is false. Today shopOpen keeps its old value, no address read starts, the dialog stays up and the menu never loads. With the change, shopOpen is false and the address read starts. When the phone-number snapshot arrives with g() true, the default branch dismisses the dialog, disables the button, hides addressHint, sets "Shop Closed" and loads the menu. If the phone snapshot has g() false, the button reads "Add Phone Number" instead. Now take a refused phone-number read. Today the dialog closes, a toast appears and the menu stays empty. With the change, the same toast appears and menuRef is read with MenuLoadListener code 1.

A test should feed code 0 a snapshot that fails the check, after shopOpen was set to true. It should assert that shopOpen ends false and that the Addresses read is issued. It should check that a refused code 0 read does the same and still shows the toast. It should also confirm that a refused code 1 read loads the menu, and that a valid open shop still sets shopOpen to true as before.

@@ -27,10 +27,14 @@
                     // Boolean.TRUE.equals turns a missing or null value into false instead of
                     // failing on unboxing.
                     activity.shopOpen = Boolean.TRUE.equals(snapshot.f("open").l(boolean.class));
-                    // The address read starts only when the shop snapshot passes both checks;
-                    // otherwise the chain stops here.
-                    activity.usersRef.n(activity.currentUser.l.k).n("Addresses").d(new CartDataListener(activity, 0));
+                } else {
+                    // A missing or empty shop record counts as a closed shop, so an earlier value
+                    // of the flag cannot leave the button offering an order.
+                    activity.shopOpen = false;
                 }
+                // The address read starts whatever the shop snapshot holds, so the chain always
+                // reaches the phone-number read that closes the progress dialog.
+                requestAddresses();
                 break;
             default:
                 activity.progressDialog.dismiss();
@@ -78,14 +82,23 @@
     @Override
     public final void k(database.DatabaseError error) {
         // A refused read closes the progress dialog and says why, so the screen is not left
-        // waiting.
+        // waiting. Neither refusal ends the chain: a refused shop read counts as a closed shop
+        // and still asks for the addresses, and a refused phone-number read still loads the menu.
         activity.progressDialog.dismiss();
         android.widget.Toast.makeText(activity, error.getMessage(), android.widget.Toast.LENGTH_SHORT).show();
         switch (action) {
             case 0:
+                activity.shopOpen = false;
+                requestAddresses();
                 break;
             default:
+                activity.menuRef.d(new MenuLoadListener(activity, 1));
                 break;
         }
     }
+
+    private void requestAddresses() {
+        // CartDataListener code 0 reads the user's addresses and takes the chain to its next step.
+        activity.usersRef.n(activity.currentUser.l.k).n("Addresses").d(new CartDataListener(activity, 0));
+    }
 }
